Transaction search treats whatever the holder types as one phrase. Someone who remembers two separate words of a description, or types them in another order, finds nothing, and a stray space before or after a word can hide matches too. A field with only spaces still counts as a search.

Please make the search work word by word: a transaction is listed when its description matches every typed word, in any order, with extra spaces ignored. Text made only of spaces should show the full list without a match count, while the clear button stays available whenever the field holds any text.

Today afterTextChanged takes the field's text as one string, obj, and hands it whole to a single DescriptionFilterPredicate. Nothing between the field and the filter looks at the text's structure: no trimming, no splitting. So spaces are part of what is searched for, exactly as typed, and two words only help if they stand in the description next to each other in that order. On a card statement, where a description tends to carry a merchant, a branch and a city, the words a person remembers are often not adjacent.

The predicate's own matching rule lives in another class. Its name and its single string argument suggest that it checks whether the description contains the text, probably ignoring case, but that still has to be checked. I do not want to change that rule or copy it here. What I can do safely is decide what it is asked. If each typed word gets its own DescriptionFilterPredicate and a transaction has to pass all of them, whatever the predicate does about case keeps applying to each word.

Take a transaction described as "Grocery Store Toronto" and the text "Grocery Toronto". Under the present lines the filter gets "Grocery Toronto" as one piece, and assuming a contains check, that sequence is not in the description, so the transaction drops out. With the new lines the text becomes the two words "Grocery" and "Toronto", the first pass keeps the transaction, the second keeps it again, and it is listed. "Toronto Grocery" gives the same result, since the passes only ever narrow the list and their order does not affect which transactions survive.

The second example is a field holding two spaces. TextUtils.isEmpty(obj) is false for it, so the present code goes into the search branch, filters by two spaces, and makes both the clear icon and the count visible. A description without a double space would not match, so the holder probably sees their list vanish after tapping the space bar. With the new lines the word list is empty, holder.updateTransactions receives the full transactions list and subtitleView is set to GONE. Only the clear icon stays visible.

That last point needs a little care, because one condition currently steers two different things. Whether there is a search depends on the words; whether there is something to clear depends on the raw text. If I simply switched the whole branch to the words, the clear icon would disappear from a field that still holds spaces. So iconView gets its own line driven by TextUtils.isEmpty(obj), and the branch below deals with the list and the count. For text that is empty or contains a word, the icon ends up as it does now: hidden for the former, shown for the latter.

For splitting I use a precompiled Pattern for runs of whitespace, kept as a constant because the method runs on every keystroke. Splitting alone is not quite enough: a leading space, as in " Grocery", makes split return an empty first element, and an empty text comes back as one empty element. The helper therefore skips empty pieces. Without that, an empty string would reach the predicate as a word, and the check for no words would fail on an empty field.

I considered just trimming the text. It is smaller and would cure the stray space and the field of spaces, but "Grocery Toronto" would still find nothing, which is the larger half of the need. I also considered combining the predicates into one before filtering. That would avoid the intermediate lists, but it leans on more of DescriptionFilterPredicate's type than the current call shows. Repeating the existing stream, filter and collect step per word uses it exactly as it is used now, and each later pass runs only over what the earlier ones kept.

The loop starts from transactions and reassigns a local variable, so the field's list is only read and each pass collects into a fresh one. Filtering keeps the encounter order, so matches reach the holder in the same order as in the full list. The count shown is taken from the final list, after all words have been applied. The helper is called only when there is at least one word, which also lets me drop the inner emptiness check that repeats the outer one today.

Results do become broader in some cases, and that is intended. A trailing space no longer works as a crude end-of-word marker, and two words no longer have to be adjacent. If the predicate is a contains check, everything a phrase finds today is still found, because a description that contains the phrase contains each of its words. TransactionsAdapter builds this watcher from the holder, a drawable and the transactions, and that construction keeps working, since only the handling of the text differs.

A test should pin down that two non-adjacent words find the transaction in either order, that a transaction matching only one of them is left out, and that leading, trailing and doubled spaces give the same matches as the clean text. It should also cover a field of only spaces: the full list goes to the holder, the count is hidden and the clear icon is visible. A single word and an empty field deserve a case each, to show that the everyday paths behave as before. The class comment has to mention the words as well, since it now describes a single filter over the text.

@@ -1,7 +1,8 @@
 /*
  * Filters the holder's transaction list as the search text changes and refreshes the results view.
- * After each edit it takes either the full list or the matches of DescriptionFilterPredicate and
- * has the holder regroup them. It then pushes groupedItems into the adapter and toggles the list,
+ * After each edit it splits the text into words and takes either the full list, when there are no
+ * words, or the transactions that DescriptionFilterPredicate accepts for every word, and has the
+ * holder regroup them. It then pushes groupedItems into the adapter and toggles the list,
  * empty-state text, clear icon and match count.
  */
 package ca.renlerix.retail.bank.card.transactions.posted;
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Instrumented
 public final class TransactionSearchWatcher implements TextWatcher {
+
+    /**
+     * Any run of whitespace separates two search words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final PostedTransactionsHolder holder;
 
@@ -42,23 +49,22 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String obj = editable.toString();
+        List<String> words = searchWords(obj);
         SearchResultsBinding searchResultsBinding = holder.binding;
         SearchResultsBinding searchResultsBinding2 = holder.binding;
         // The empty-field drawable shows only while the field has no text; any typed character
         // removes it.
         searchResultsBinding.searchInput.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? null : emptyDrawable, null, null, null);
-        if (TextUtils.isEmpty(obj)) {
-            // Empty text restores the full list and hides the clear button and the count.
+        // The clear button follows the raw text, so a field that holds only spaces can still be
+        // cleared.
+        searchResultsBinding2.iconView.setVisibility(TextUtils.isEmpty(obj) ? View.GONE : View.VISIBLE);
+        if (words.isEmpty()) {
+            // Without a word to look for, the full list is restored and the count is hidden.
             holder.updateTransactions(transactions);
-            searchResultsBinding2.iconView.setVisibility(View.GONE);
             searchResultsBinding2.subtitleView.setVisibility(View.GONE);
         } else {
-            List list = transactions;
-            if (!TextUtils.isEmpty(obj)) {
-                list = (List) list.stream().filter(new DescriptionFilterPredicate(obj)).collect(Collectors.toList());
-            }
+            List list = matchesOfAllWords(words);
             holder.updateTransactions(list);
-            searchResultsBinding2.iconView.setVisibility(View.VISIBLE);
             searchResultsBinding2.subtitleView.setVisibility(View.VISIBLE);
             // Exactly one match picks one string resource; every other count, zero included, picks
             // the other, each formatted with the size. For example, 5 transactions with 2 matches
@@ -93,4 +99,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Splits the search text into its words. The result is empty when the text is empty or holds
+     * only whitespace.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Leading whitespace yields an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the transactions that match every word, in the order of the full list. The order of
+     * the words does not matter.
+     */
+    private List matchesOfAllWords(List<String> words) {
+        List list = transactions;
+        for (String word : words) {
+            list = (List) list.stream().filter(new DescriptionFilterPredicate(word)).collect(Collectors.toList());
+        }
+        return list;
+    }
 }
